On the registration opt-in screen, view effects are handled as soon as they arrive, and observation is set up again each time the fragment's view is created. If the user leaves the screen and comes back to the same fragment, one effect can be handled twice. An effect that arrives while the fragment has no view, is detached or has already saved its state is acted on anyway, which can crash. We want each effect handled once, in arrival order, and only when the screen can act on it. Effects that arrive too early should wait until the fragment starts again.

The fragment observes its effects in onViewCreated, through createViewBinder().observeViewEffects(this), and the comment there says that the fragment itself is the owner. Those two facts do not fit together. A fragment that goes onto the back stack loses its view but keeps its instance and its own lifecycle, and onViewCreated runs again when the user returns. Each run makes another observeViewEffects call with the same owner, and nothing in onViewCreated ends the earlier observation. That call probably registers a new observer each time, which I still want to confirm in its implementation.

The second weakness is that onViewEffectReceived acts on whatever it gets, without asking whether the fragment is in a state to act. It goes straight into the when, and the OpenTnc branch calls navigateForward, which calls requireContext(). On a detached fragment requireContext() throws IllegalStateException. Navigate and ShowTransientMessage are probably just as sensitive, because they probably end in fragment transactions, and an ordinary commit throws once the fragment manager has saved its state. How often this happens depends on whether observeViewEffects already pauses delivery for a stopped owner. The fragment should not depend on that.

Take the back stack case with concrete values. The user opens the screen, moves to another fragment that replaces it, and presses back, so onViewCreated has run twice on one instance. The view model then sends OpenTnc. With the present code there are two observations on the fragment's lifecycle, so navigateForward can run twice and navigator.onAppCreated can be called twice for one tap. When observation happens in onCreate instead, there is one observation for that lifecycle, and the same OpenTnc leads to one navigateForward call.

The obvious alternative is to stay in onViewCreated and pass viewLifecycleOwner. It would end each observation with its view, but it leaves the state-saved case open, because the view still exists after the state is saved. It would also mean that nobody listens while the fragment has no view, so an effect sent in that period could be lost, depending on how the view model emits. Observing in onCreate keeps this as the owner, exactly as today, and matches the lifetime of the observation to the lifetime of that owner. The call has to come after getInjector().inject(this), because createViewBinder() needs the injected factory. Placing it after super.onCreate satisfies that.

Observing earlier means that an effect can now arrive before there is a view, so it needs somewhere to wait. I keep a queue in the fragment, pendingViewEffects, and let onViewEffectReceived append to it and then try to empty it. The routing when moves unchanged into handleViewEffect. Sending every effect through the queue, instead of queueing only the ones that cannot be handled yet, is what keeps the order right. If an older effect is still waiting, a newer one lines up behind it and cannot overtake it.

The readiness condition is isAdded && view != null && !isStateSaved. The isAdded part covers the detached fragment and therefore requireContext(). The view check covers the time before onCreateView and the time after the view is destroyed on the back stack. The isStateSaved part covers an activity in the background whose state is already saved. I apply the condition to all four effect types, not only to those that probably touch the fragment manager, because exempting some of them would let a later effect run before an earlier one.

The second example is an activity that is stopped with its state saved when Navigate arrives. With the present code, handleNavigationEffect is called right then if the effect is delivered. With the queue, isStateSaved is true, so the loop does not run and the queue holds one element. When the user returns, onStart runs with the view in place and the fragment manager no longer marked as saved. The condition is then true, and Navigate is handled once.

I choose onStart as the point where waiting effects are released because it follows onViewCreated whenever a view is created, and it also runs when a stopped activity comes back with its view intact. Releasing them in onViewCreated would miss that second case. Once the observation has moved, the onViewCreated override has nothing left to do but call super, so it can go, and the inherited method still runs.

The loop checks readiness again before every element. Handling one effect may navigate away and make the fragment unready, and in that case the rest should stay queued. Each effect is removed before it is handled, so if handling it causes another effect to be sent synchronously, the nested call does not see the first one again. In onDestroy I clear the queue, so that a fragment instance that is added again later does not replay navigation from its previous lifecycle.

One limit remains, and I accept it. The queue lives in the fragment instance, so an effect that is still waiting when the system destroys the fragment, for example on a configuration change in the background, is dropped. Keeping it would mean saving effects in the instance state or holding them in the view model, which is a larger change. The header comment and the comment above RegisterOptinComponent both describe where effects are observed, so they have to follow. RegisterOptinInjector and SportComponent only inject into the fragment, and neither the injected fields nor the class name change.

A test should recreate the view on one fragment instance, send OpenTnc, and expect exactly one onAppCreated call on the navigator. A second test should move the fragment to the created state, send OpenTnc and then OpenPrivacy, and expect no navigator call until the fragment starts again, followed by onAppCreated and then onAppDestroyed in that order. A third should send an effect to a resumed fragment and check that it is handled immediately, because the ordinary case must not gain a delay.

@@ -2,8 +2,9 @@
  * Shows the registration opt-in screen as Compose content and turns its view effects into
  * navigation or messages. Dependencies are injected in onCreate, and both view models are built
  * lazily from those injected factories. The optin view model drives the composable and also sends
- * the effects, which are observed once the view exists. Each effect goes to the navigator
- * callbacks, to the shared navigation handler, or to a transient message.
+ * the effects, which are observed from onCreate and held until the screen can act on them. Each
+ * effect then goes to the navigator callbacks, to the shared navigation handler, or to a transient
+ * message.
  */
 package com.jaldavex.feature.register.ui.optin
 
@@ -49,10 +50,22 @@
     }
 
     /**
+     * Effects that have arrived but are not handled yet, oldest first.
+     */
+    private val pendingViewEffects = ArrayDeque<RegisterOptinViewEffect>()
+
+    /**
+     * Handling an effect needs a context, a view and a fragment manager that still accepts
+     * transactions, so it has to wait while any of them is missing.
+     */
+    private val canHandleViewEffects: Boolean
+        get() = isAdded && view != null && !isStateSaved
+
+    /**
      * Routes each of the four effect types: two go to the navigator callbacks, Navigate goes to
      * the shared handler, and ShowTransientMessage shows its message.
      */
-    private fun onViewEffectReceived(effect: RegisterOptinViewEffect) {
+    private fun handleViewEffect(effect: RegisterOptinViewEffect) {
         when (effect) {
             is RegisterOptinViewEffect.OpenTnc -> navigateForward()
             is RegisterOptinViewEffect.OpenPrivacy -> navigateBackward()
@@ -61,6 +74,24 @@
                 showInFragmentManager(
                     effect.message
                 )
+        }
+    }
+
+    /**
+     * Every effect passes through the queue, so a new one cannot overtake those still waiting.
+     */
+    private fun onViewEffectReceived(effect: RegisterOptinViewEffect) {
+        pendingViewEffects.addLast(effect)
+        handlePendingViewEffects()
+    }
+
+    /**
+     * Handles the waiting effects in order. The state is checked before each one, because the
+     * previous effect may have navigated away from this screen.
+     */
+    private fun handlePendingViewEffects() {
+        while (canHandleViewEffects && pendingViewEffects.isNotEmpty()) {
+            handleViewEffect(pendingViewEffects.removeFirst())
         }
     }
 
@@ -81,6 +112,10 @@
         // in the base class can read them.
         getInjector().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Observed here and not in onViewCreated, because this fragment is the owner and its view
+        // can be created several times, which would add an observer each time.
+        createViewBinder().observeViewEffects(this) { onViewEffectReceived(it) }
     }
 
     override fun onCreateView(
@@ -89,16 +124,22 @@
         savedInstanceState: Bundle?
     ): View = setComposeContent {
         TacticsTheme {
-            // The composable gets the optin view model, the same type whose effects onViewCreated
+            // The composable gets the optin view model, the same type whose effects onCreate
             // observes.
             RegisterOptinComponent(createViewBinder())
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        // Effects are observed only after the view exists, using this fragment as the owner.
-        createViewBinder().observeViewEffects(this) { onViewEffectReceived(it) }
+        // The view exists and the saved state is behind us, so held effects can be handled now.
+        handlePendingViewEffects()
+    }
+
+    override fun onDestroy() {
+        // Effects still held belong to the lifecycle that ends here, not to a later one.
+        pendingViewEffects.clear()
+        super.onDestroy()
     }
 }
